The forward and inverse wrappers each carry their own full copy of the same routine: copy the 16 transformation values, apply the loop-guard check, flip the signs of entries 3, 4 and 5, then hand everything to the delegate. The class comment promises that one trans array reaches both delegates in identical form, but nothing enforces it. A fix to one copy can silently miss the other. The copy-and-flip rule should exist once and be shared by both directions. Callers must see the same results, the same exceptions and the same untouched input arrays as today.

Today ForwardTransformImpl and InverseTransformImpl each implement CoordinateTransformer with a transform method of about twenty lines. The two bodies match line for line. Each reads PeObject.loopGuard, allocates a 16-slot modTrans, copies trans into it, breaks out of the copy loop after the first slot when loopGuard is true, negates slots 3, 4 and 5, and forwards all ten arguments with modTrans in place of trans. The only difference is the last statement. One calls TransformFactory.forwardTransform().transform, the other TransformFactory.inverseTransform().transform.

The comment on InverseTransformImpl states the contract: both delegates get the trans array in identical form and only the delegate differs. That contract is what makes the pair useful, since forward and inverse have to agree on how the parameters are read. Yet it rests on two hand-kept copies. Suppose someone changes the flipped entries, the array length or the loop-guard handling in one body. The other keeps compiling and quietly drifts.

I want the copy-and-flip to live in exactly one place and both wrappers to go through it by construction.

A static helper alone would remove the duplicated loop. Each transform method would still call it itself, though, and a new wrapper or a careless change could skip the call and pass trans straight through. So I am adding an abstract inner class, SignFlippedTransform, which implements CoordinateTransformer. Its transform method is final. It builds the modified copy and then calls an abstract transformFlipped with the copy standing where trans stood. ForwardTransformImpl and InverseTransformImpl extend it and keep only transformFlipped, which holds their single delegate call, written exactly as today. No subclass can see the raw trans array through that path, so "identical form" holds by structure rather than by care. The copying itself goes into a static copyWithFlippedSigns(double[]). It belongs to the outer class and needs no instance, and a test can exercise it directly without a delegate.

I considered an abstract method that returns the delegate object. The base transform would then call delegate().transform(...) itself. That would need a named return type for TransformFactory.forwardTransform() and inverseTransform(). It is probably CoordinateTransformer, but that still has to be checked, and guessing wrong breaks compilation. Keeping each delegate call inside the subclass, in the same form the file already uses, avoids that question.

Argument order matters in one small way. Today the whole copy finishes before TransformFactory.forwardTransform() or inverseTransform() is even called. So if trans has fewer than 16 values and loopGuard is false, the ArrayIndexOutOfBoundsException is thrown before the factory is touched. The new base transform computes modTrans into a local first and only then calls transformFlipped, which is the first point where the factory is reached. The order of effects and the exception therefore stay as they are.

The loop-guard quirk moves over unchanged. When PeObject.loopGuard is true, only modTrans[0] is copied and slots 1 to 15 stay at their default 0.0. Negating slots 3, 4 and 5 then gives -0.0 in those slots. That is odd, but it is the current behaviour and nothing asks me to change it. copyWithFlippedSigns keeps the same local read of the flag, the same loop and the same break, so this case gives bit-identical output.

Here are two examples. With loopGuard false and trans holding 0, 0, 0, 2.5, -1.0, 0.5 followed by zeros, both wrappers today pass 0, 0, 0, -2.5, 1.0, -0.5 and zeros to their delegate. The caller's trans still reads 2.5, -1.0, 0.5 at slots 3 to 5. With the shared routine the same values come out of copyWithFlippedSigns and reach the same delegates, and the caller's array is again untouched. With loopGuard true and trans[0] = 7.0, modTrans today is 7.0, then 0.0, 0.0, then -0.0 three times, then zeros. The new routine produces the same array.

Caller-facing names stay as they are. The three factory methods keep their signatures and still return a new stateless inner object from a new TransformFactories. Elsewhere in the program, PeMethListTable calls createForwardTransform, createInverseTransform and createParameterSupplier, and it gets back a CoordinateTransformer or ParamFiller exactly as before. ForwardTransformImpl and InverseTransformImpl keep their names, their final modifier and their package-private constructors. They now extend SignFlippedTransform instead of implementing the interface directly. Since the base implements CoordinateTransformer, they remain CoordinateTransformer instances.

Java allows this inheritance even though the base is a non-static inner class. Both subclasses are inner classes of the same outer type. Their implicit super() call binds the base to the same enclosing TransformFactories instance the factory method already created. No extra outer instance is needed, and the base's constructor is trivial.

ParameterSupplierImpl does not take part in the transform path, and its comment stays as it is. The class header comment does describe how the wrappers work, so I am adjusting it to say the copy-and-flip is one shared routine used by both directions. The Forward and Inverse doc comments currently describe the copy and flip as if each class did it itself. I am rewriting them to point at the shared base while keeping the 16-value requirement and the 2.5 to -2.5 example, which are still true. The new base and helper get comments of their own that describe the copy, the flip of entries 3 to 5 and the unchanged hand-off of all other arguments.

For tests, I would call copyWithFlippedSigns on a 16-value array and check three things: slots 3 to 5 are negated, every other slot matches, and the input array is unchanged. With loopGuard true, only slot 0 is carried over and slots 3 to 5 are negative zero. For the wrappers, a 15-value trans should still throw ArrayIndexOutOfBoundsException from both directions. A test that records what each delegate receives should show forward and inverse getting equal modTrans contents for the same input, which is exactly what the inverse wrapper's comment promises.

The one design point I want to keep visible is that transform in the base is final and the subclasses only override transformFlipped. That is what lets the shared routine be enforced rather than merely offered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the forward and inverse coordinate transforms of TransformFactory so that each call
- * receives a copy of the 16-value parameter array with entries 3, 4 and 5 sign-flipped. Also
+ * receives a copy of the 16-value parameter array with entries 3, 4 and 5 sign-flipped. Both
+ * directions share one copy-and-flip routine, so they always see the same modified values. Also
  * supplies seven default parameters. Each static factory creates a new TransformFactories and
  * returns a new stateless inner object.
  */
@@ -22,34 +23,19 @@
   }
 
   /**
-   * Copies trans into a local array so the caller's values stay as they were, flips the signs of
-   * entries 3 to 5, and returns TransformFactory.forwardTransform's result. trans must hold at
-   * least 16 values; for example, trans[3] = 2.5 reaches the delegate as -2.5.
+   * Receives the sign-flipped copy of trans built by SignFlippedTransform and returns
+   * TransformFactory.forwardTransform's result. trans must hold at least 16 values; for example,
+   * trans[3] = 2.5 reaches the delegate as -2.5.
    */
-  final class ForwardTransformImpl implements CoordinateTransformer {
+  final class ForwardTransformImpl extends SignFlippedTransform {
     ForwardTransformImpl() {
     }
 
-    public int transform(double[] fromCoords,
-        double[] fromZCoords, double[] trans,
+    int transformFlipped(double[] fromCoords,
+        double[] fromZCoords, double[] modTrans,
         String fromEllipsoid, int points,
         double[] toCoords, double[] toZCoords,
         int[] status, float[] m, double[] z) {
-      boolean loopGuard = PeObject.loopGuard;
-      int cnt;
-      double[] modTrans = new double[16];
-
-      for (cnt = 0; cnt < 16; cnt++) {
-        modTrans[cnt] = trans[cnt];
-        if (loopGuard) {
-            break;
-        }
-      }
-
-      modTrans[3] = -modTrans[3];
-      modTrans[4] = -modTrans[4];
-      modTrans[5] = -modTrans[5];
-
       return TransformFactory.forwardTransform().transform(
                 fromCoords, fromZCoords,
                 modTrans, fromEllipsoid,
@@ -60,33 +46,18 @@
   }
 
   /**
-   * Same copy and sign flip as ForwardTransformImpl, so one trans array reaches both delegates in
-   * identical form; only the delegate differs.
+   * Shares SignFlippedTransform with ForwardTransformImpl, so one trans array reaches both
+   * delegates in identical form; only the delegate differs.
    */
-  final class InverseTransformImpl implements CoordinateTransformer {
+  final class InverseTransformImpl extends SignFlippedTransform {
     InverseTransformImpl() {
     }
 
-    public int transform(double[] fromCoords,
-        double[] fromZCoords, double[] trans,
+    int transformFlipped(double[] fromCoords,
+        double[] fromZCoords, double[] modTrans,
         String fromEllipsoid, int points,
         double[] toCoords, double[] toZCoords,
         int[] status, float[] m, double[] z) {
-      boolean loopGuard = PeObject.loopGuard;
-      int cnt;
-      double[] modTrans = new double[16];
-
-      for (cnt = 0; cnt < 16; cnt++) {
-        modTrans[cnt] = trans[cnt];
-        if (loopGuard) {
-            break;
-        }
-      }
-
-      modTrans[3] = -modTrans[3];
-      modTrans[4] = -modTrans[4];
-      modTrans[5] = -modTrans[5];
-
       return TransformFactory.inverseTransform().transform(
                  fromCoords, fromZCoords,
                  modTrans, fromEllipsoid,
@@ -120,4 +91,55 @@
 
   }
 
+  /**
+   * Common transform for ForwardTransformImpl and InverseTransformImpl. Builds the modified copy
+   * of trans with copyWithFlippedSigns before any delegate is reached, then hands that copy, with
+   * every other argument unchanged, to transformFlipped.
+   */
+  abstract class SignFlippedTransform implements CoordinateTransformer {
+    SignFlippedTransform() {
+    }
+
+    public final int transform(double[] fromCoords,
+        double[] fromZCoords, double[] trans,
+        String fromEllipsoid, int points,
+        double[] toCoords, double[] toZCoords,
+        int[] status, float[] m, double[] z) {
+      double[] modTrans = copyWithFlippedSigns(trans);
+
+      return transformFlipped(fromCoords, fromZCoords, modTrans,
+          fromEllipsoid, points, toCoords, toZCoords, status, m, z);
+    }
+
+    abstract int transformFlipped(double[] fromCoords,
+        double[] fromZCoords, double[] modTrans,
+        String fromEllipsoid, int points,
+        double[] toCoords, double[] toZCoords,
+        int[] status, float[] m, double[] z);
+  }
+
+  /**
+   * Copies trans into a new 16-value array so the caller's values stay as they were and flips the
+   * signs of entries 3 to 5 in the copy. trans must hold at least 16 values; when
+   * PeObject.loopGuard is set only entry 0 is copied before the flip.
+   */
+  static double[] copyWithFlippedSigns(double[] trans) {
+    boolean loopGuard = PeObject.loopGuard;
+    int cnt;
+    double[] modTrans = new double[16];
+
+    for (cnt = 0; cnt < 16; cnt++) {
+      modTrans[cnt] = trans[cnt];
+      if (loopGuard) {
+          break;
+      }
+    }
+
+    modTrans[3] = -modTrans[3];
+    modTrans[4] = -modTrans[4];
+    modTrans[5] = -modTrans[5];
+
+    return modTrans;
+  }
+
 }
